When the user backs out of the Facebook share dialog, the photo share never answers the caller's listener. Code that waits for a status, such as a spinner or a pending game action, stays stuck. The same thing happens when a share's dialog result never comes back and a new share is started: the first listener is silently dropped.

Every photo share should report exactly one status. A cancel should count as not shared ("9999"). A share left open when another starts should be closed out as failed. A late result for it should never reach its listener a second time.

Today sharePhoto builds a ShareDialog, registers an anonymous FacebookCallback on the single shared callbackManager, and then either shows the dialog or reports "9999" straight away. The callback maps onSuccess to listener.done("0000") plus a toast and onError to listener.done("9999"). onCancel only writes a debug log, and the method's own javadoc says so: "Cancel is only logged, so on a cancel the listener is never called." For a caller this is a dead end. The listener contract is a single done(String status) method and nothing else, so the caller has no other way to learn that the flow is over. Anything the caller has put on hold waits forever after a plain cancel. The test passes photo::add as the listener, so on a cancel that collection simply never gets an entry.

The smallest fix would be one listener.done("9999") line in onCancel. Looking further, there is a second way for a listener to go unanswered, and it comes from how the callback is wired. The callbackManager is created once per instance, and every sharePhoto call registers a fresh callback on it. The SDK's manager probably keys callbacks by request code, and every ShareDialog uses the same default code. So a second registration most likely replaces the first one. If the first share's result never comes back, for example because the host did not forward onActivityResult or the activity was recreated, the next sharePhoto call quietly throws that first listener away.

I also do not want to rest the fix on that replacement behaviour. If the manager ever kept both registrations, one result would be delivered to two callbacks, and the older listener would hear a status for a share it did not start. The fix should be correct under both readings.

So I want each sharePhoto call to own a small object that carries its listener and a finished flag. The object exposes one method that reports a status only the first time and returns whether it did. A private inner class ShareRequest does this. The instance holds a pendingShare field pointing at the request that is still waiting for its dialog result. When a request finishes it clears pendingShare, but only if pendingShare still points at that request. That way a late finish of an old request cannot wipe out the newer one. The class is non-static, so it can reach pendingShare directly. It stays private because no caller needs to name it.

With that in place, sharePhoto works like this. On entry, if pendingShare is not null, the old request is finished with "9999" and a log line says why. Then the new request is created and stored as pendingShare. After that, every exit path goes through request.finish: onSuccess with "0000", onCancel and onError with "9999", the catch around shareDialog.show with "9999", and the can-NOT-show branch with "9999". The toast in onSuccess is shown only when finish returns true, so a duplicate success delivery cannot toast twice. The order stays as it is: listener first, then toast.

For the cancel status I use "9999" and not a new code. Callers today only ever see "0000" or "9999". A third value could fall into whatever branch they use as a default, and that might be the success branch. From the caller's side a cancel means the photo was not shared, which is exactly what "9999" already means. The string is handed to an in-process listener and otherwise only written to the debug log by this class, so nothing else depends on it.

Walking through a cancel: today the user opens the dialog and backs out, the SDK calls onCancel, a debug line is logged, and the listener gets nothing, so the test's list stays empty. With the change, onCancel logs the same line and then calls request.finish("9999"). The listener gets "9999" once, the list gets one entry, and pendingShare goes back to null.

Now two shares in a row where the first result never arrives. Call A registers its callback and opens the dialog. Nothing is forwarded, and then call B starts. Today A's listener is never called, and B's callback probably replaces A's. With the change, B sees pendingShare pointing at A and finishes it, so A's listener gets "9999" right then. B then becomes pending and gets its own outcome. If A's callback were somehow still registered and fired later, A's finish would see finished already set, log that the status is ignored, and return false. That leaves both A's listener and the toast alone.

The immediate failure paths keep the behaviour they have now. If canShow is false, the listener gets "9999" synchronously, as before, and the request is cleared from pendingShare in the same call, so a later share does not see a stale pending entry. The same holds when show throws. The one observable difference on those paths is that a second, stray callback for that request could no longer reach the listener.

I keep the listener parameter final and its type unchanged. The method-reference listener in the test and any existing callers still compile and get the same statuses for success, error and cannot-show. The ThirdPlatform forwarding through onActivityResult is untouched, because the manager and its forwarding method do not change. I need to update the sharePhoto javadoc, since its sentence about cancel becomes false. The new javadoc also describes the close-out of an earlier pending share, which is a difference callers can notice. The comment above the canShow check stays accurate.

A test should pin down three things. A cancel delivers exactly one "9999". Starting a second share while the first is pending delivers "9999" to the first listener before the second dialog opens, and nothing more to it afterwards. A repeated success delivery yields a single "0000". It is also worth checking that the cannot-show path still reports "9999" synchronously and leaves no pending share behind, so the next call does not report a spurious failure for it.

@@ -45,6 +45,10 @@
 	 * one manager.
 	 */
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
+	/**
+	 * The share that is still waiting for its dialog result, or null when none is open.
+	 */
+	private ShareRequest pendingShare;
 	public void init(Activity activity) {
 		this.activity = activity;
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());	
@@ -58,30 +62,39 @@
 	}
 	
 	/**
-	 * Success reports "0000" and shows a toast, while an error, a throwing show call or a device
-	 * that cannot show photo content reports "9999". Cancel is only logged, so on a cancel the
-	 * listener is never called.
+	 * Every call reports exactly one status to its listener. Success reports "0000" and shows a
+	 * toast, while a cancel, an error, a throwing show call or a device that cannot show photo
+	 * content reports "9999". A share still waiting for its result when the next call starts is
+	 * reported as "9999" at that moment, and any later result for it is ignored.
 	 */
 	public void sharePhoto(final Activity activity, Bitmap image, final Listener listener) {
 		PritalioLogUtil.logD("sharePhoto, image = "+ image);
+		if (pendingShare != null) {
+			PritalioLogUtil.logD("sharePhoto, previous share still open, reporting it as failed");
+			pendingShare.finish("9999");
+		}
+		final ShareRequest request = new ShareRequest(listener);
+		pendingShare = request;
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 	            PritalioLogUtil.logD("SocialNetworkUtil " +
 	            		"share onSuccess(), result.PostId = "+result.getPostId());
-	            listener.done("0000");
-	            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+	            if (request.finish("0000")) {
+	            	Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+	            }
 			}
 			@Override
 			public void onCancel() {
 	            PritalioLogUtil.logD("SocialNetworkUtil share onCancel()");
+	            request.finish("9999");
 			}
 			@Override
 			public void onError(FacebookException error) {
 	            PritalioLogUtil.logE("SocialNetworkUtil share onError()");
 	            PritalioLogUtil.logE(error);
-	            listener.done("9999");
+	            request.finish("9999");
 			}
 		});
 		// This check comes after the callback is registered; when it fails, no dialog opens and
@@ -98,11 +111,11 @@
 				shareDialog.show(content);
 			} catch (Throwable t) {
 				PritalioLogUtil.logE(t);
-				listener.done("9999");
+				request.finish("9999");
 			}
 		} else {
 			PritalioLogUtil.logD("sharePhoto, can NOT show");
-			listener.done("9999");
+			request.finish("9999");
 		}
 	}
 	
@@ -128,6 +141,35 @@
 		void done(String status);
 	}
 	
+	/**
+	 * Ties one sharePhoto call to its listener so that the listener hears exactly one status,
+	 * however the share ends.
+	 */
+	private class ShareRequest {
+		private final Listener listener;
+		private boolean finished = false;
+		
+		ShareRequest(Listener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Reports the status the first time only and returns whether it was reported.
+		 */
+		boolean finish(String status) {
+			if (finished) {
+				PritalioLogUtil.logD("sharePhoto, status " + status + " ignored, already reported");
+				return false;
+			}
+			finished = true;
+			if (pendingShare == this) {
+				pendingShare = null;
+			}
+			listener.done(status);
+			return true;
+		}
+	}
+	
 	private EnableFacebookListener enableFacebookListener;
 	private EnableFacebookListener enableFacebookListenerForUI;
 
